The film helper is meant to feed frames no faster than the processor analyses them, but its wait compares the processor's shared frame counter directly with the frame number. That counter is static, so it keeps what earlier films in the same run added. In every test after the first, each per-frame wait passes at once and all 200 frames go in back to back. Even in the first test, frame 0 is not waited for. Each frame should be held until the processor has actually counted it. A stall should name the frame that never got through.

The film helper pushes 200 synthetic frames through the capture callback and the stand-in allocation. After each frame it calls waitFor with the condition FanProcessor.frameCounter.get() >= frameNumber && cam.processor.pool.permits.availablePermits() > 2. The comment above that call says the next frame waits until the processor has counted this one. That pacing matters. Tracking time on the ring, the state the processor reaches and the slot that gets stored all depend on frames being analysed in order with their matching sensor events, not piled up in the pool.

The condition has two flaws. First, it is off by one. If frameCounter counts analysed frames, as its name and the comment suggest, it reads n + 1 once frame n has been counted. Comparing it with >= n lets frame 0 through while the counter still reads 0, before anything is analysed. Each later frame only waits for its predecessor.

The second flaw is worse. frameCounter is reached through the class name, so it is a static field. Static state probably survives from one test method to the next in the same run, and nothing in the file resets it. After the first film of a run the counter already stands at 200 or more. In the next test the raw comparison is true for every frameNumber below 200, so the counter part of the wait never waits at all. Only the permit check holds the loop back, which probably lets several frames pile up in the pool. Whether a test gets proper pacing then depends on which test ran first.

I could reset the counter to zero at the start of film. But it belongs to the processor, and it may matter to the processor's own logic, so writing to it from a test is intrusive. Whether it is an int or a long counter, and what else reads it, still has to be checked. Taking a baseline is cleaner. I read the counter once before the loop into a local long, counted, and wait until FanProcessor.frameCounter.get() - counted > frameNumber. Reading into a long works whether get() returns an int or a long, and counted is effectively final, so the lambda can capture it. The permit part of the condition stays as it is.

Here is how it works with values. Take a first test where the counter starts at 0. For frame 0, the present condition is 0 >= 0, which is true before anything is analysed. The new condition is 0 - 0 > 0, which stays false until the processor counts that frame. Now take a later test with counted at 200. At frame 0 the present condition is 200 >= 0, which is true, and it stays true through frame 199. The new condition needs the counter at 201 before frame 1 is fed and at 400 before the film ends.

The waits now really wait, so a frame the processor never counts turns into a 60-second timeout where it used to pass unnoticed. The generic "timed out" message would not say which frame stalled. I give waitFor an overload that takes a message. The existing waitFor(BooleanSupplier) delegates to it with "timed out", so every existing caller keeps its behaviour and text. film passes a message naming the frame number, and nothing else about the timeout or the looper idling changes.

The comment inside the loop needs rewording to say the counter is measured from where it stood when filming began. The film javadoc and the file header both describe how film steps frames, so each gets a sentence about the shared counter and why the baseline is needed. The atFrame100 hook still runs after the wait for frame 100, so trackingAt100 now reflects frame 100 having been analysed. That is what the assertion on the ring's progress assumes.

The three tests keep every assertion they have. What they pin down is unchanged, but each now gets the same paced film wherever it falls in the run order. The rejection test and the pause-and-resume test also film with true pacing, so a processor that drops frames shows up as a named timeout rather than a silently different result.

@@ -2,9 +2,10 @@
  * Feeds synthetic 1920 × 1080 YUV frames and matching sensor events through FanCameraPreview's
  * capture callback and processor, then checks what MainActivity shows and stores. surfaceReady
  * makes the SurfaceHolder callbacks that Robolectric never makes, and openCamera then drains the
- * preview's background looper so that the camera opens. film steps the frames one at a time, and
- * waitFor spins the main looper until the worker threads have caught up, so results posted back
- * reach the views before any assertion.
+ * preview's background looper so that the camera opens. film steps the frames one at a time,
+ * holding each until the processor has counted it on top of whatever earlier tests left in its
+ * shared counter, and waitFor spins the main looper until the worker threads have caught up, so
+ * results posted back reach the views before any assertion.
  */
 package com.nortarix.fanbalancer;
 
@@ -109,10 +110,15 @@
     /**
      * Films 200 frames (6.7 s at 30 fps, 3 turns a second) with sensor events in the same clock.
      * A wobbling hub moves 3 px on a circle once per turn; otherwise it jitters at random.
+     * Each frame is held until the processor has counted it, measured from the count at the
+     * start, since the counter is static and keeps what earlier films in the same run added.
      */
     static void film(MainActivity main, FanCameraPreview cam, boolean wobbling, Runnable atFrame100) {
         SensorManager sensors = main.getSystemService(SensorManager.class);
         Random random = new Random(7);
+        // The processor's frame counter as filming begins; frame n is counted once the counter
+        // has moved n + 1 past it.
+        long counted = FanProcessor.frameCounter.get();
         for (int n = 0; n < 200; n++) {
             // Timestamps start at 1 s and step 33,333,333 ns, so 30 fps. At 3 turns a second that
             // is 10 frames a turn, 36° a frame, and frame 5 sits at θ = π.
@@ -134,20 +140,29 @@
             cam.captureCallback.onCaptureStarted(null, null, ts, n);
             RenderScriptStandIn.receiveFrame(cam.processor.inputAllocation, frame(theta, 960 + dx, 540 + dy));
             final int frameNumber = n;
-            // The next frame waits until the processor has counted this one and more than two pool
-            // permits are free again, so frames are not fed faster than they are analysed.
-            waitFor(() -> FanProcessor.frameCounter.get() >= frameNumber && cam.processor.pool.permits.availablePermits() > 2);
+            // The next frame waits until the processor has counted this one, that is until the
+            // counter has moved more than frameNumber past where it stood when filming began, and
+            // more than two pool permits are free again, so frames are not fed faster than they
+            // are analysed.
+            waitFor("timed out waiting for frame " + frameNumber,
+                    () -> FanProcessor.frameCounter.get() - counted > frameNumber
+                            && cam.processor.pool.permits.availablePermits() > 2);
             if (n == 100) atFrame100.run();
         }
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the time runs out. */
+    static void waitFor(String timedOut, BooleanSupplier condition) {
         // Allows 60 s of wall time, idling the main looper each millisecond so that results posted
         // by worker threads get delivered. The last idle runs whatever the thread that met the
         // condition posted.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(1);
